PartMessage.parse() is hard to follow. It reuses one `boundaryIndex` variable for two different positions and mixes header parsing, content-type selection and body extraction in one long method. It also refers to the literal table only by bare index (`partLiterals[0]` through `[4]`), so a reader cannot tell which entry is the separator, the fallback type or the error text. I want the method restructured so each step reads on its own and the table entries are referred to by role. Parsing results, exceptions, header state and encoded output must stay exactly as they are today.

Today `parse()` does everything in one pass. It looks up `partLiterals[3]` in `m_message` and throws a `ParseException` built from `partLiterals[2]` if it is missing. It then shifts `boundaryIndex` by the length of `partLiterals[0]` to mark where the headers end, cuts the header block, and turns it into `EntityHeader` objects while remembering the last `ContentTypeEntityHeader`. From that header it pulls type, subtype and boundary. It falls back to `partLiterals[1]` and `partLiterals[4]` with a `setBoundary` flag. Finally it shifts `boundaryIndex` again by the same length to find the body and hands the body to `MIMEMessage.parseMessage`. `encode()` appends `partLiterals[0]` between the headers and the content.

The awkwardness has three parts. First, `boundaryIndex` means three things over its lifetime: the match position, the end of the headers, and the start of the body. The two `+= partLiterals[0].length()` steps only make sense if you track which meaning is current. Second, three mutable locals (`contentType`, `contentSubType`, `boundary`) plus the `setBoundary` flag encode what is really a single decision: use the header's type, or use the defaults with no boundary. Third, the bare indexes give no hint of role. Someone reading `partLiterals[4]` beside `partLiterals[1]` has to find the comment about falling back to the default type to learn that these two are the default type and subtype.

The table itself stays exactly as it is, entry for entry and in the same order. I only add named static finals that alias its entries by how the code uses them. `HEADER_SEPARATOR` is index 0, the piece kept with the headers and written by `encode()`. `DEFAULT_CONTENT_TYPE` and `DEFAULT_CONTENT_SUBTYPE` are indexes 1 and 4. `MISSING_BOUNDARY_MESSAGE` is index 2, the exception text. `HEADER_BOUNDARY` is index 3, the marker that `parse()` searches for. They are declared after `partLiterals`, so static initialisation order gives them the same values the indexed reads give now. Nothing depends on what the strings contain, only on which slot they come from.

Header parsing moves into a private helper that takes the header block, runs `prepareHeaders`, builds `m_headers` and returns the content-type header or null. One detail has to survive the move. Today `m_headers` is assigned only when `headerList` is non-empty. If the list is empty, whatever `m_headers` held before, for example a list set through `setEntityHeaders`, is left alone. The helper therefore returns null early on an empty list without touching the field. The helper declares `throws ParseException`, which covers `prepareHeaders` and `EntityHeaderParser.parseEntityHeader` whether or not they actually throw it. Redundant checked-exception declarations compile either way.

For the positions I use two names in place of one variable. `boundaryIndex` becomes final and holds the match. `headerEnd` is `boundaryIndex + HEADER_SEPARATOR.length()`, the end of the block passed to the helper. The body is `m_message.substring(headerEnd + HEADER_SEPARATOR.length())`. This single-argument `substring` is equivalent to the current `substring(boundaryIndex, m_message.length())`, including the `StringIndexOutOfBoundsException` it raises when the start runs past the end.

For the content type, I read type and subtype from the header into two final locals, which are null when there is no header. Then a plain if/else calls `parseMessage` either with the defaults and a null boundary, or with the header's type, subtype and `getBoundary()`. This removes `setBoundary` and the mutable `boundary` local. The resulting calls match the present behaviour in every case. No header, or a header with a null type or subtype, gives the defaults plus null. A header with both gives the header's three values.

I considered keeping the three locals and only renaming the index variable. That would leave the flag-driven ternary in place, which is the part that hides the simple two-way choice. I also thought about moving the whole tail into another helper that returns the `MIMEMessage`. With the flag gone the tail is about six lines, and a second helper would only scatter them.

Order of side effects matters because several steps can throw. Today the header block is parsed first, so header parse errors surface first. The getters run next, then the body substring, then `parseMessage`. I keep that order: helper, then the type and subtype getters, then the substring, then the branch. The one difference is that `getBoundary()` is now called only on the branch that uses its result. It is a getter on an already-parsed header, so I expect no observable change. Whether it is side-effect free in `ContentTypeEntityHeader` still has to be checked.

As an example, take a part whose header block holds only a content-transfer header. Suppose the marker is found at position p and the separator has length s. Today `boundaryIndex` becomes p + s, the headers are `m_message.substring(0, p + s)`, `contentTypeHeader` stays null, the defaults are chosen with `setBoundary` false, `boundaryIndex` becomes p + 2s, and the body is parsed with a null boundary. Under the new lines `headerEnd` is p + s, the helper returns null, both locals are null, the body starts at p + 2s, and the default branch passes null. The arguments to `parseMessage` are identical.

A second case is a part carrying a multipart Content-Type with a boundary parameter. Today type, subtype and boundary are read, `setBoundary` stays true, and the boundary is passed through. The new code takes the else branch with the same three values. A message with no marker at all still throws `ParseException` with the index-2 text and error offset 0, because that check and its message stay unchanged apart from naming the constant.

The multipart parser builds each `PartMessage` from a substring and calls `parse()`, and the multipart test reads the parts back through `getParts()`. Both rely only on the public constructor, `parse()` and the getters, whose signatures and results stay the same. `encode()` changes only to append `HEADER_SEPARATOR` in place of `partLiterals[0]`, which is the same string object, so encoded output stays byte for byte what it is. No public name changes, and the new helper and constants are private.

A test should check that parsing a part without a Content-Type header yields content of the default type, and that a part with a multipart Content-Type still yields nested parts. It should also cover a part whose header list comes out empty after `setEntityHeaders` was called, where `getEntityHeaders()` must still return the list that was set. Finally, a round trip of `parse()` then `encode()` on an existing sample should reproduce the same text as before.

@@ -12,6 +12,12 @@
 	private static final String[] partLiterals = {
 			decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+	// Named roles for the entries of partLiterals, in table order.
+	private static final String HEADER_SEPARATOR = partLiterals[0];
+	private static final String DEFAULT_CONTENT_TYPE = partLiterals[1];
+	private static final String MISSING_BOUNDARY_MESSAGE = partLiterals[2];
+	private static final String HEADER_BOUNDARY = partLiterals[3];
+	private static final String DEFAULT_CONTENT_SUBTYPE = partLiterals[4];
 	private List<EntityHeader> m_headers;
 	private MIMEMessage m_content;
 
@@ -53,7 +59,7 @@
 			for (final EntityHeader h : m_headers) {
 				message.append(h.encode());
 			}
-			message.append(partLiterals[0]);
+			message.append(HEADER_SEPARATOR);
 		}
 		message.append(m_content.encode());
 		return message.toString();
@@ -69,49 +75,43 @@
 
 	@Override
 	public void parse() throws ParseException {
-		final String boundaryString = partLiterals[3];
-		int boundaryIndex = m_message.indexOf(boundaryString);
+		final int boundaryIndex = m_message.indexOf(HEADER_BOUNDARY);
 		if ( boundaryIndex == -1) {
-			throw new ParseException(partLiterals[2], 0);
+			throw new ParseException(MISSING_BOUNDARY_MESSAGE, 0);
 		}
 		// keep the separator with the headers.
-		boundaryIndex = boundaryIndex + partLiterals[0].length();
-		// now we need to split the headers
-		final String headerString = m_message.substring(0, boundaryIndex);
+		final int headerEnd = boundaryIndex + HEADER_SEPARATOR.length();
+		final ContentTypeEntityHeader contentTypeHeader = parseHeaders(m_message.substring(0, headerEnd));
+		// we need to extract the content type and subtype.
+		final String contentType = contentTypeHeader == null ? null : contentTypeHeader.getContentType();
+		final String contentSubType = contentTypeHeader == null ? null : contentTypeHeader.getContentSubType();
+		// now the message. It starts one separator past the end of the headers.
+		final String messageString = m_message.substring(headerEnd + HEADER_SEPARATOR.length());
+		if (contentType == null || contentSubType == null) {
+			// fall back to the default type, without a boundary
+			m_content = MIMEMessage.parseMessage(messageString, DEFAULT_CONTENT_TYPE, DEFAULT_CONTENT_SUBTYPE, null);
+		} else {
+			m_content = MIMEMessage.parseMessage(messageString, contentType, contentSubType, contentTypeHeader.getBoundary());
+		}
+	}
+
+	// Parses the header block into m_headers and returns its content type header, if any.
+	// m_headers is left untouched when the block holds no headers.
+	private ContentTypeEntityHeader parseHeaders(final String headerString) throws ParseException {
 		final List<String> headerList = prepareHeaders(headerString);
-		String contentType = null;
-		String contentSubType = null;
-		String boundary = null;
-		if (headerList.size() != 0) {
-			// create the headers.
-			m_headers = new LinkedList<EntityHeader>();
-			ContentTypeEntityHeader contentTypeHeader = null;
-			for (final String h : headerList) {
-				final EntityHeader header = EntityHeaderParser.parseEntityHeader(h);   
-				m_headers.add(header);
-				if (header instanceof ContentTypeEntityHeader) {
-					contentTypeHeader = (ContentTypeEntityHeader) header;
-				}
-			}
-			// we need to extract the content type and subtype.
-			if (contentTypeHeader != null) {
-				contentType = contentTypeHeader.getContentType();
-				contentSubType = contentTypeHeader.getContentSubType();
-				boundary = contentTypeHeader.getBoundary();
+		if (headerList.size() == 0) {
+			return null;
+		}
+		m_headers = new LinkedList<EntityHeader>();
+		ContentTypeEntityHeader contentTypeHeader = null;
+		for (final String h : headerList) {
+			final EntityHeader header = EntityHeaderParser.parseEntityHeader(h);
+			m_headers.add(header);
+			if (header instanceof ContentTypeEntityHeader) {
+				contentTypeHeader = (ContentTypeEntityHeader) header;
 			}
 		}
-		// if the content type, or subtype are null, fall back to the default type
-		boolean setBoundary = true;
-		if (contentType == null || contentSubType == null) {
-			// set to default
-			contentType = partLiterals[1];
-			contentSubType = partLiterals[4];
-			setBoundary = false;
-		}
-		// now the message. We find the current position, add the string length to it, and extract the message.
-		boundaryIndex += partLiterals[0].length();
-		final String messageString = m_message.substring(boundaryIndex, m_message.length());
-		m_content = MIMEMessage.parseMessage(messageString, contentType, contentSubType, setBoundary ? boundary : null);
+		return contentTypeHeader;
 	}
 
 	public void setEntityHeaders(final List<EntityHeader> headers) {
